A line item that keeps failing is retried at exactly the same pace forever. Every failure restarts a cooldown of the fixed length from the line item config, so a network that errors, fails to fill or returns invalid responses over and over gets a new request each time that cooldown ends. Repeated failures of the same kind should wait progressively longer, up to a sensible ceiling. A successful fill or a ready header bid should bring the wait back to the configured length. A single failure must keep today's cooldown, and callers should be able to read the current failure streak.

Today each of the three cooldown start methods stamps its own start time and copies the configured interval straight into its current interval. startErrorCooldown sets currentErrorInterval from errorInterval, startNoFillCooldown sets currentNoFillInterval from noFillInterval, and startInvalidCooldown sets currentInvalidInterval from invalidInterval. Each one also zeroes the other two. Nothing in these methods remembers what happened before, so the tenth error in a row gets the same wait as the first.

That is the weakness. The cooldowns exist to keep the mediator from asking a line item that is not working right now. A fixed interval treats a one-off hiccup and a network that has been down for an hour the same way. With an errorInterval of 10000, a broken line item gets a request every ten seconds or so for as long as it stays broken. Each of those requests costs a slot in the waterfall and a round trip that is almost certain to fail.

What I want is a streak: a count of failures of the same kind in a row since the last success. Each step of that count doubles the cooldown, up to a fixed number of doublings. The first failure has a streak of one, a shift of zero, and therefore exactly today's interval. That keeps the common case of an occasional failure unchanged. I cap the doublings at three, so the wait never exceeds eight times what the line item config asked for. A line item that recovers is therefore never shut out for an unreasonable time, and without a cap the wait would grow without bound.

I put the counting inside the three start methods instead of in the error-code dispatch. As far as I can tell, every failure path of this class ends in one of these three methods. They are also public and final, so other code may call them directly. Counting there means every cooldown that starts is also counted, whatever path triggered it. A small private helper takes the failure kind and the base interval, updates the streak and returns the scaled interval. Each start method then stores that value where it used to store the raw field. The rest of each method, including zeroing the other two intervals, stays as it is.

I have to decide what a change of kind means. I restart the streak at one when the kind differs from the previous failure. The three kinds have different causes and their own configured lengths. Carrying two error doublings over into a no-fill wait would punish the no-fill for something else. The start methods already let a failure of another kind replace the running cooldown instead of adding to it, and restarting the streak keeps backoff consistent with that rule.

The streak ends on success. There are three places where this class learns that something worked. markLoadFinished is the regular fill. markNoFillTime is reached by the auto-request path when a network reports a fill nobody asked for. markShowStart is the header bid becoming ready. Each of them clears the streak and the remembered kind. Header bids and regular loads share the same start times and intervals, because the Hb checks compare against errorTime, noFillTime and invalidTime as well. So a success on either path should end the shared streak.

Clearing the streak does not touch a cooldown that is already counting. The current intervals and start times keep their values, and only the next failure's length falls back to the base. That is what I want. A success while a cooldown runs is unusual anyway, and shortening a running wait would be a separate policy.

Here is one example. Take errorInterval 10000 and four generic errors in a row with no success between them. Today currentErrorInterval becomes 10000 four times. With the new code it becomes 10000, 20000, 40000 and then 80000, and every further error stays at 80000. Suppose a no-fill follows with noFillInterval 5000. The streak restarts for the new kind, so currentNoFillInterval becomes 5000 and currentErrorInterval becomes 0, exactly as today for a single no-fill. Now suppose a fill arrives through markLoadFinished after the second error. A third error then waits 10000 again instead of 40000.

A base interval of zero or less needs care. A zero interval today means the check passes as soon as the clock moves past the start time. Doubling zero is harmless, but shifting a negative value would produce a larger negative number. I return the base unchanged whenever it is not positive. The streak still counts in that case, so the getter reports it correctly, but the interval behaves exactly as before. I do the shift on a long. The current intervals are long while the configured values are int, so even the largest int shifted three times cannot overflow. I also stop incrementing the streak at Integer.MAX_VALUE. Otherwise a line item left failing for an absurdly long time would wrap to a negative count and a meaningless shift.

Some comments have to follow. The errorInterval field doc says the value is copied into currentErrorInterval when startErrorCooldown runs. It becomes the base that gets scaled, and a change still takes effect at the next failure. The doc above the start methods gains a sentence about the streak. The success methods get short notes saying they end it. The comment on markLoadFinished keeps its statement about status 2 and isReady, which remains true.

Callers will notice two differences. Consecutive failures of one kind now wait longer, which is the purpose. There is also a new getter that returns the current streak, which the mediator or reporting code can use to tell a flaky line item from a dead one. Reading the getter has no side effects. The canLoad and canHeaderBidding log lines probably print the current intervals, so they will show the scaled value. That is more honest than the configured one. Adapters build this object from their line item and hand it to the mediator through getStatus. The mediator asks isLoadStarted, isLoadFinished and getLoadedTime. None of those touch the cooldown fields, so they return what they return today.

I considered reading a maximum from LineItemConfig. The constructor reads only the five limits it already uses, though, and I should not invent accessors on that class. A private constant is enough for now and could later become configurable. I also considered keeping a separate streak per kind. That would let an error streak survive an interleaved no-fill. But the start methods deliberately let the last failure replace the others, and a single streak matches that rule.

A test should pin down several things. The first failure of each kind yields exactly the configured interval. The second, third and fourth consecutive failures of one kind yield two, four and eight times the base. A fifth stays at eight times. A failure of another kind restarts at the base and zeroes the other two intervals as before. markLoadFinished, markNoFillTime and markShowStart each reset the streak to zero. A running cooldown's interval is left untouched by a success. A zero base stays zero while the streak keeps counting. A negative base comes back unchanged.

@@ -20,8 +20,9 @@
      */
     public String tag = "AdapterStatus";
     /**
-     * Error cooldown length in milliseconds. It is copied into currentErrorInterval only when
-     * startErrorCooldown runs, so a change affects the next failure, not the one already counting.
+     * Error cooldown length in milliseconds. startErrorCooldown scales it by the failure streak
+     * and copies the result into currentErrorInterval, so a change affects the next failure, not
+     * the one already counting.
      */
     public int errorInterval = 0;
 
@@ -76,6 +77,24 @@
     public long currentErrorInterval;
     public long currentNoFillInterval;
     public long currentInvalidInterval;
+
+    private static final int FAILURE_KIND_NONE = 0;
+    private static final int FAILURE_KIND_ERROR = 1;
+    private static final int FAILURE_KIND_NO_FILL = 2;
+    private static final int FAILURE_KIND_INVALID = 3;
+    /**
+     * Largest number of doublings: the fourth failure of one kind in a row, and every later one,
+     * waits eight times the configured interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Failures of the same kind in a row since the last success. Each one after the first doubles
+     * the cooldown the start methods copy into the current intervals, up to MAX_BACKOFF_SHIFT
+     * doublings. A filled ad, an auto-request fill or a ready header bid clears it.
+     */
+    private int failureStreak;
+    private int failureKind = FAILURE_KIND_NONE;
 
     public long showStartTime;
     public int noFillInterval;
@@ -342,6 +361,8 @@
         // compares with expireMs.
         loadState = STATE_SHOWING;
         showStartTime = System.currentTimeMillis();
+        // A ready bid is a success, so the next failure waits only the configured interval.
+        clearFailureStreak();
     }
 
     public long getLoadToShowDuration() {
@@ -422,11 +443,12 @@
     /**
      * Each of the three start methods stamps its own start time and keeps only its own interval
      * nonzero. A later failure of another kind therefore replaces the earlier cooldown instead of
-     * adding to it.
+     * adding to it, and restarts the failure streak. Repeated failures of the same kind double
+     * the interval each time, e.g. a base of 10000 gives 10000, 20000, 40000 and then 80000.
      */
     public final void startErrorCooldown() {
         errorTime = System.currentTimeMillis();
-        currentErrorInterval = errorInterval;
+        currentErrorInterval = nextCooldownInterval(FAILURE_KIND_ERROR, errorInterval);
         currentNoFillInterval = 0;
         currentInvalidInterval = 0;
     }
@@ -434,7 +456,7 @@
     public final void startNoFillCooldown() {
         noFillTime = System.currentTimeMillis();
         currentErrorInterval = 0L;
-        currentNoFillInterval = noFillInterval;
+        currentNoFillInterval = nextCooldownInterval(FAILURE_KIND_NO_FILL, noFillInterval);
         currentInvalidInterval = 0L;
     }
 
@@ -442,7 +464,44 @@
         invalidTime = System.currentTimeMillis();
         currentErrorInterval = 0L;
         currentNoFillInterval = 0L;
-        currentInvalidInterval = invalidInterval;
+        currentInvalidInterval = nextCooldownInterval(FAILURE_KIND_INVALID, invalidInterval);
+    }
+
+    /**
+     * Counts one failure of the given kind and returns the base interval doubled once per earlier
+     * failure of that kind in a row, at most MAX_BACKOFF_SHIFT times. A base of zero or less is
+     * returned unchanged, so such a cooldown still passes as soon as the clock moves on.
+     */
+    private long nextCooldownInterval(int kind, int baseInterval) {
+        if (kind == failureKind) {
+            if (failureStreak < Integer.MAX_VALUE) {
+                failureStreak++;
+            }
+        } else {
+            failureKind = kind;
+            failureStreak = 1;
+        }
+        if (baseInterval <= 0) {
+            return baseInterval;
+        }
+        int shift = Math.min(failureStreak - 1, MAX_BACKOFF_SHIFT);
+        return ((long) baseInterval) << shift;
+    }
+
+    /**
+     * Failures of the same kind in a row since the last success; 0 before any failure.
+     */
+    public int getConsecutiveFailureCount() {
+        return failureStreak;
+    }
+
+    /**
+     * Ends the failure streak. A cooldown already counting keeps its interval; only the next
+     * failure starts again from the configured length.
+     */
+    private void clearFailureStreak() {
+        failureStreak = 0;
+        failureKind = FAILURE_KIND_NONE;
     }
 
     public final boolean isInvalidCooldownPassed() {
@@ -500,9 +559,11 @@
     }
 
     public void markNoFillTime() {
-        // Stamps the finish time, restarting the expireMs clock, and sets status 2.
+        // Stamps the finish time, restarting the expireMs clock, sets status 2 and ends the
+        // failure streak.
         lastFinishTime = System.currentTimeMillis();
         setStatus(BANNER_STATUS_NO_FILL);
+        clearFailureStreak();
     }
 
     public long getLastLoadStartTime() {
@@ -527,8 +588,10 @@
             // With no positive duration, start equals finish and getLoadDuration returns 0.
             lastLoadStartTime = finishTime;
         }
-        // Status 2 makes isReady true until expireMs passes from lastFinishTime.
+        // Status 2 makes isReady true until expireMs passes from lastFinishTime. A fill also ends
+        // the failure streak.
         setStatus(BANNER_STATUS_NO_FILL);
+        clearFailureStreak();
     }
 
     public long getLoadDuration() {
